While a scene is paused or playing, neither the notification nor the media session offers a way to stop it. The paused notification has only a play button, and the playing one has only rewind, pause and fast forward. Stop is offered only while the scene is buffering or connecting, so a listener who has finished must resume, pause or look for another way out. Please offer stop in the paused and playing states too, both as a notification button and as an action other media controllers can use. The existing buttons should keep their order and behaviour.

The four states that post the notification do not agree on stop. Buffering and connecting set `ACTION_STOP` on the session and add a button with `icon_stop_white` and `R.string.audio_stop`. Paused sets only `ACTION_PLAY_PAUSE` and adds a single play button, while playing sets pause, fast forward and rewind and adds the three matching buttons. A listener can therefore stop a scene that is still loading, but not one that is playing or paused, which is when stopping is most useful.

The button alone would not be enough. `MediaButtonReceiver.buildMediaButtonPendingIntent` sends a media key event, and the platform's default session handling calls the stop callback for that key only when the published playback state includes `ACTION_STOP`. A stop button added to the paused notification while the session still advertises only `ACTION_PLAY_PAUSE` would appear and probably do nothing. So I change the action mask and the notification together in both states. The mask also lets other controllers, such as a headset or a watch, send stop.

The flag values show the difference. For `STATE_PAUSED`, the session now publishes 512, which is `ACTION_PLAY_PAUSE`, and the notification has one button. With the change it publishes 513, because `ACTION_STOP` is 1, and the buttons are play and stop. For `STATE_PLAYING`, the mask is now 74, made of pause (2), rewind (8) and fast forward (64). It becomes 75, and the buttons are rewind, pause, fast forward and stop.

I put stop last in both states. The buttons appear in the order they are added, so the existing ones keep their indexes. That matters if the notification style selects its compact buttons by index, which is probably configured where the builder is created. Putting stop first would shift every index and could change which buttons show in the collapsed view. The playing state will have four buttons. The media style can show that many when expanded, but the standard template shows only three, so it still has to be checked that the builder uses the media style.

The same stop button would now be needed in four states, and its construction is already written out twice. Two more copies would make it easy for the icon, label or intent to drift apart between states. I therefore move it into a small private function, `buildStopAction`, which returns a `NotificationCompat.Action`, and have buffering and connecting use it as well. Their button keeps the same icon, label and `ACTION_STOP` intent, so nothing changes for the user there. Returning the action, instead of passing the builder in, leaves each state in charge of its own button order.

I considered offering rewind and fast forward while paused too, since playing already has them. I leave that out because seeking while paused needs the new position to be published afterwards, and whether the service does that still has to be checked. Stop has no such problem, because these lines report no position after it; the next state comes from whatever handles the stop request. Buffering and connecting already advertise stop, so the session callback probably handles it, but it should be confirmed that it also copes with a paused or playing player.

Two comments need attention in the playing state. One says that pause, fast forward and rewind are offered together, and the other lists the button order as rewind, pause, fast forward. Both would be wrong once stop is present, so I update them. The playing mask also becomes long enough that I split it over several lines.

A test should publish `STATE_PAUSED` and `STATE_PLAYING` with a player present and check that the session's actions equal 513 and 75. It should also check the order of the notification's buttons, with stop last. Moving from playing to paused and back is worth covering, because the notification builder is reused: `clearActions` should leave exactly one stop button each time. For buffering and connecting, the test should pin a single stop button and `ACTION_STOP` as the only action.

@@ -23,6 +23,15 @@
 
 import com.teltania.android.app_core.util.Logger
 
+/*
+ * Builds the stop button shared by every state that posts the notification. The button works only
+ * if the session also advertises ACTION_STOP, so a state that adds it must set that action too.
+ */
+private fun buildStopAction(service: SceneAudioPlaybackService): NotificationCompat.Action {
+    return NotificationCompat.Action(R.drawable.icon_stop_white, service.getString(R.string.audio_stop), MediaButtonReceiver.buildMediaButtonPendingIntent(service,
+        PlaybackStateCompat.ACTION_STOP))
+}
+
 @Suppress("DEPRECATION")
 internal suspend fun runCoroutine(service: SceneAudioPlaybackService, state: Int, bundle: Bundle?) {
     Logger.debug("SceneAudioPlaybackService", "doPostPlaybackStatus, state: ${state}, thread: (${Thread.currentThread().id},${Thread.currentThread().name},${Thread.currentThread().threadGroup})")
@@ -68,7 +77,9 @@
                     // The position comes from the player in milliseconds, and the speed is 0
                     // because playback is halted.
                     service.stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition().toLong(), 0F)
-                    service.stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                    // Stop is offered next to play, so a paused scene can be ended without
+                    // resuming it first.
+                    service.stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP)
                     service.stateBuilder.setExtras(bundle)
                     it.setPlaybackState(service.stateBuilder.build())
                 }
@@ -79,6 +90,7 @@
                     it.clearActions()
                     it.addAction(NotificationCompat.Action(R.drawable.icon_play_white, service.getString(R.string.audio_play), MediaButtonReceiver.buildMediaButtonPendingIntent(service,
                         PlaybackStateCompat.ACTION_PLAY_PAUSE)))
+                    it.addAction(buildStopAction(service))
                     // Every branch posts under the same id, 10000, so each post replaces the
                     // previous notification instead of adding a new one.
                     service.startForeground(10000, it.build())
@@ -97,22 +109,29 @@
                         service.stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition().toLong(), 1.0f)
 
                     }
-                    // The allowed actions are bit flags combined with or, so pause, fast forward
-                    // and rewind are all offered together.
-                    service.stateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND)
+                    // The allowed actions are bit flags combined with or, so pause, fast forward,
+                    // rewind and stop are all offered together.
+                    service.stateBuilder.setActions(
+                        PlaybackStateCompat.ACTION_PAUSE or
+                            PlaybackStateCompat.ACTION_FAST_FORWARD or
+                            PlaybackStateCompat.ACTION_REWIND or
+                            PlaybackStateCompat.ACTION_STOP
+                    )
                     service.stateBuilder.setExtras(bundle)
                     it.setPlaybackState(service.stateBuilder.build())
                 }
                 service.notificationBuilderScenePlay.let {
                     it.clearActions()
-                    // The buttons appear in the order added: rewind, pause, fast forward. Each
-                    // sends its media-button action back to the service.
+                    // The buttons appear in the order added: rewind, pause, fast forward, stop.
+                    // Each sends its media-button action back to the service. Stop comes last so
+                    // that the other buttons keep their positions.
                     it.addAction(NotificationCompat.Action(R.drawable.icon_backward_white, service.getString(R.string.audio_backward), MediaButtonReceiver.buildMediaButtonPendingIntent(service,
                         PlaybackStateCompat.ACTION_REWIND)))
                     it.addAction(NotificationCompat.Action(R.drawable.icon_pause_white, service.getString(R.string.audio_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(service,
                         PlaybackStateCompat.ACTION_PAUSE)))
                     it.addAction(NotificationCompat.Action(R.drawable.icon_forward_white, service.getString(R.string.audio_forward), MediaButtonReceiver.buildMediaButtonPendingIntent(service,
                         PlaybackStateCompat.ACTION_FAST_FORWARD)))
+                    it.addAction(buildStopAction(service))
                     service.startForeground(10000, it.build())
                 }
             }
@@ -129,8 +148,7 @@
                 }
                 service.notificationBuilderScenePlay.let {
                     it.clearActions()
-                    it.addAction(NotificationCompat.Action(R.drawable.icon_stop_white, service.getString(R.string.audio_stop), MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_STOP)))
+                    it.addAction(buildStopAction(service))
                     service.startForeground(10000, it.build())
                 }
             }
@@ -171,8 +189,7 @@
             }
             service.notificationBuilderScenePlay.let {
                 it.clearActions()
-                it.addAction(NotificationCompat.Action(R.drawable.icon_stop_white, service.getString(R.string.audio_stop), MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                    PlaybackStateCompat.ACTION_STOP)))
+                it.addAction(buildStopAction(service))
 
                 service.startForeground(10000, it.build())
             }
